The first-run test proves that every picked template and public metric reaches the new user's board, and that the one public tile tapped twice does not. It never checks that tiles the user left alone stay off the board. A slideshow that added every template, or every public tile, would still pass. The board is also read only once, at the moment the picks first appear, so tiles that arrive later are missed.

The test should fail when any unpicked tile shows up on the board. It should also confirm that the public tiles page is reached.

Today the test signs up a fresh user and follows Home to the SlideShow. It taps skip three times to reach page 3, enters a profile name and presses Done, which brings the pager to page 4. There it picks template tiles 0 and 3. It skips to the public tiles and taps public tiles 0, 1, 1, 2 and 3. The second tap on tile 1 takes that pick back, so the tap on tile 3 is the third public pick and finishes the slideshow. At the end it polls Home's metricsFlowLayout until the collected texts contain every picked name. Then it asserts that the name of public tile 1 is absent.

That final pair of checks is one-sided. containsAll only shows that the picks are present. The one negative assertion covers only the toggled tile. Template tiles 1 and 2 were never tapped, and any tile beyond index 3 in either list was never tapped either. The waiting condition guarantees more than three children in each list, so the lists may well be longer. If the app put every template on the board, or every public metric, the test would still pass. Deciding which tiles land on the board is what this flow is for, so the gap sits in the test's main claim.

Take an example. Say the templates are named A, B, C, D and the public tiles P, Q, R, S. Then picked is [A, D, P, R, S]. Under the present lines, a board showing A, B, C, D, P, R, S passes, because it contains all picks and does not contain Q. Under the new lines, the same board fails with "B was not picked but is on the board [...]". A board of exactly A, D, P, R, S still passes as before.

The second weakness is timing. Screens.until stops as soon as the picks are all present. Anything the app adds to the board a moment later is never seen. For a check about absence, that matters. An unpicked tile arriving one pass after the picks would slip through. So after the poll I let the main looper run for another second with shadowOf(Looper.getMainLooper()).idleFor, in the same way frames already drives it. Then I clear the board list and read it again with texts. On that fresh read I assert containsAll(picked) once more, so the picks must still be there, and then run the negative checks. The existing assertion on public tile 1 stays where it is, on the first read. It keeps its message and is not loosened.

To gather the names that must stay away, I add a small static helper next to texts. It walks the children of a tile list, reads each name with name, and returns those that are neither among the picks nor already collected. The test calls it for templates and for publics and joins the two results. I chose this over listing indices by hand, such as templates 1 and 2 and public 1. Hand-picked indices would miss any tiles past index 3, and the test does not know how many there are.

Leaving out names that equal a pick is deliberate. A template may probably be offered under the same name as a public metric. An untapped template sharing a name with a picked public tile would otherwise fail the check for the wrong reason, because the board rightly shows that name. Dropping duplicates within the result only keeps failure messages from repeating. Public tile 1 is not a pick, so it lands in the collected list as well. That is consistent with the existing assertion rather than in conflict with it.

The helper calls name on tiles that were never clicked. The comment on name claims it is called right after a click. That was already not quite true for the last line of the test, and with this change it would clearly be false, so I reword it. The helper also relies on every child of metricsTemplates and slidePublic being a tile with a metricName view. That is probably so, since tiles 0 and 3 of each list are read that way already. If a list ever held a header or spacer, findViewById would return null there, and the helper would need to skip it.

While walking the flow, I also sharpen one step. After the skip tap that leaves the templates page, nothing checks the pager. The earlier skips change getCurrentItem immediately, since the test asserts 3 right after the third tap. So asserting 5 right after this tap matches how skip behaves on the earlier pages. It pins down that the public taps really happen on the page after the templates, rather than trusting the comment.

The comment above the template loop gets a short addition. It now says that tiles 1 and 2 are left untapped on purpose, because the later check depends on them. Someone who changes the picked indices to 0, 1, 2, 3 would otherwise silently weaken the new assertion.

The file header describes the flow in prose, ending with the polls for the profile name and the board. I extend it to say that the board is read again after a settle and must hold no name of an unpicked tile. I also mention the new helper among the helpers it lists, so the header stays true.

The failure message for each unpicked name includes the offending name and the whole board list. That follows the existing style of passing board.toString() as the message, so a failure shows at once what the board held. I keep the assertTrue with negation form the file already uses and add no new assert imports.

Nothing outside the test method and its static helpers changes. The signature of name and the signatures of texts and frames stay the same. Since other tests in the package may call these static helpers the way this test calls SettingsTest.signUp, I keep their signatures intact and only add the new helper.

@@ -3,9 +3,11 @@
  * The test follows Home to the SlideShow, waits for template and public tiles, and moves the pager
  * with skip taps and the profile name's Done action. It picks two templates and, after toggling
  * one public tile twice, three public metrics, which finishes the slideshow. It then polls the
- * server for the saved profile name and Home's board for every picked name. The helpers read a
- * tile's name, collect the text of every TextView under a view, and advance the main looper while
- * drawing frames.
+ * server for the saved profile name and Home's board for every picked name. After a further
+ * second on the main looper it reads the board again, which must still hold every pick and no
+ * name of a tile that was left untapped or taken back. The helpers read a tile's name, collect the
+ * text of every TextView under a view, collect the names of a list's unpicked tiles, and advance
+ * the main looper while drawing frames.
  */
 package com.brinono;
 
@@ -39,8 +41,8 @@
 public class FirstRunTest {
 
     static String name(View tile) {
-        // This is called right after a tile is clicked, so the returned name is the one recorded
-        // as picked.
+        // After a click this returns the name recorded as picked; on an untapped tile it returns
+        // the name that must stay off the board.
         return ((TextView) tile.findViewById(R.id.metricName)).getText().toString();
     }
 
@@ -53,6 +55,20 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /**
+     * The names of the tiles under a list that are not among the picks, each once. A name shared
+     * with a pick, for instance a template also offered as a public metric, is left out, so it
+     * cannot fail the board check for the wrong reason.
+     */
+    static List<String> unpicked(ViewGroup list, List<String> picked) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String tile = name(list.getChildAt(i));
+            if (!picked.contains(tile) && !out.contains(tile)) out.add(tile);
+        }
+        return out;
     }
 
     /** The display's frames for a second. */
@@ -94,13 +110,15 @@
         assertEquals(4, pager.getCurrentItem());
 
         List<String> picked = new ArrayList<>();
-        // Template tiles 0 and 3 are picked, and their names are kept for the board check.
+        // Template tiles 0 and 3 are picked, and their names are kept for the board check. Tiles
+        // 1 and 2 stay untapped on purpose: the board must not show them either.
         for (int i : new int[]{0, 3}) {
             templates.getChildAt(i).performClick();
             picked.add(name(templates.getChildAt(i)));
         }
         // Skip leaves the templates page for the page of public tiles.
         Screens.click(slides, R.id.skip);
+        assertEquals(5, pager.getCurrentItem());
         // A second tap takes a public pick back; the third pick ends the slideshow.
         for (int i : new int[]{0, 1, 1, 2, 3}) {
             publics.getChildAt(i).performClick();
@@ -125,5 +143,19 @@
         // The toggled-off public tile must not reach the board; the whole board list is the
         // failure message.
         assertTrue(board.toString(), !board.contains(name(publics.getChildAt(1))));
+
+        // The poll stops as soon as the picks show, so the board is read again after another
+        // second on the main looper, in case more tiles arrive late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        board.clear();
+        texts(home.findViewById(R.id.metricsFlowLayout), board);
+        assertTrue(board.toString(), board.containsAll(picked));
+        // No tile that was left untapped, or tapped and taken back, may reach the board; the
+        // message names the tile and shows the whole board list.
+        List<String> left = unpicked(templates, picked);
+        left.addAll(unpicked(publics, picked));
+        for (String tile : left) {
+            assertTrue(tile + " was not picked but is on the board " + board, !board.contains(tile));
+        }
     }
 }
